The SushiText sample screens are hard to read. Nothing on screen says what a sample demonstrates, so a viewer has to open the source. The comparisons are weak too: the undecorated baseline for the underlined text is on a different screen, and the centred-icon sample also drops the line-through, so two things change at once. Give every sample a short on-screen caption. On the icons and decorations screen, also show decorations next to each other, and vertical alignments next to each other, with only the compared property varying. All existing samples must keep rendering with their current props.

The sample screens exist so that someone can look at SushiText and judge a combination of props by eye. Today the explanation of each combination lives only in source comments. The comment on the first sample says that it is the fullest icon case, with plain and continuous icons and a line-through, but the rendered screen shows only the word "ladyfinger" with icons around it. A viewer cannot connect the drawing to the intent without reading the code.

The second weakness is in the comparisons. The comment on the centred sample claims that any difference in icon position "can be traced to alignment alone". The same comment also says that Alignment.CenterVertically replaces the line-through decoration, so two props differ between the two samples, not one. The claim does not hold, and the two samples sit on different screens as well.

The decorations have the same problem. The undecorated "ladyfinger" is described as a plain baseline for the underlined version, yet it is drawn by SushiTextBackgroundSamples while the underlined one is drawn by SushiTextIconSamples. Anyone who wants to see what the underline adds has to switch between the two and remember the first.

For the captions I want the smallest possible intrusion into the samples. I could wrap each SushiText call in a composable that takes the caption and the props, but then the modifier would have to be forwarded, and every sample would gain another layout level. A separate SampleCaption call placed before each sample leaves the SushiText calls as they are. It also keeps each explanatory comment directly above the call it explains.

The caption is itself drawn with SushiText, using Regular300 and the primary text token, both of which this file already uses. That keeps the captions in the theme, but it has one consequence: SushiText interprets markup. The existing markup string writes italics as `_italic_` and bold as `**bold**`, so a caption containing a prop name between underscores would probably lose those characters and change style. All captions are therefore plain words, with only commas, hyphens and a dot in values such as 2.sp. The KDoc on SampleCaption states this rule for whoever writes the next one.

Spacing needs a decision as well. The Column on the first screen adds no spacing of its own, so a bare caption would sit equally close to the sample above and the sample below. I put 12.dp of padding on the top of the caption only, which ties it visually to the sample beneath it. The alternative is to set a vertical arrangement on each Column, but that would insert the same gap between a caption and its own sample, which is exactly the ambiguity I want to avoid.

For the comparisons I use a Row of three cells with equal weight. Each cell has its own caption and one SushiText. With an available width of 360.dp and two gaps of 8.dp, each cell gets (360 - 16) / 3, which is a little under 115.dp. That should hold "ladyfinger" and its icons in the small text types, though a large font scale could still wrap it. Stacking the cells vertically would avoid that risk, but it costs height and makes small offsets harder to see.

The decoration row uses the same text, colour, type and prefix icon in all three cells. The first cell passes no textDecoration, the second passes SushiTextDecoration.Underline() and the third passes SushiTextDecoration.LineThrough(). I write the three cells out in full, because the undecorated case is best expressed by leaving the argument out, so that it shows whatever the default really is. A loop would need a value that stands for "none", and I would be guessing how SushiTextProps represents it.

The alignment row does suit a loop, because Alignment.Top, Alignment.CenterVertically and Alignment.Bottom are all Alignment.Vertical values and nothing else varies. The text matters here. A single-line "ladyfinger" is probably about as tall as its icons, so all three alignments could look nearly identical. I use "ladyfinger\nladyfinger" with maxLines set to 2, which makes the text taller than one line and gives the icons room to move.

As a concrete case, take a viewer who asks what centring does. At present they see "ladyfinger" with a line-through on one screen and a centred "ladyfinger" without it on another, and no drawing uses Alignment.Bottom for contrast. With the new row they see three copies of the same two-line text, captioned "Icons at top", "Icons centred" and "Icons at bottom", and the verticalAlignment value is the only argument that differs between them.

Both rows go on the first screen, not on the one with the surface background. The background screen uses fillMaxSize with no scrolling in its modifier chain, and it already carries several large samples, so extra height there could push the last sample out of view. Adding verticalScroll would be risky, because Compose throws when a vertically scrolling container is measured with unbounded height, and the host may already scroll. The new captions still cost some height on that screen, so I need to check that its overflow sample remains visible on a small device.

Within the first screen, the rows go before the markup sample. That sample uses a very small line height on purpose, so its glyphs may spill outside their own bounds. Anything drawn after it could collide with it, and its own caption above could be touched as well. The overlap is part of what that sample demonstrates, but I want to look at it on a device before I trust the caption position.

Some comments have to follow. The comment on the centred sample must stop promising an alignment-only difference and point to the row that delivers one. The KDoc of SushiTextBackgroundSamples says that it compares vertical alignment options, which now describes the first screen better, and the KDoc of SushiTextIconSamples should mention the comparisons. The class, its three public composables and their empty parameter lists stay the same, so the example app's entries, which create SushiTextIconSamples() and call each method, compile as before.

A screenshot test would be the natural way to pin this down, if the project has such tests. It should check that every caption appears literally, with no characters consumed as markup. It should also check that the three decoration cells differ only in the drawn line, and that the icons in the alignment cells move from top to centre to bottom while the text stays put. Without such tests, a look at each of the three example entries in light and dark themes covers the same points.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.zomato.sushi.compose.atoms.color.ColorName
@@ -34,14 +38,16 @@
  */
 internal class SushiTextIconSamples {
     /**
-     * Covers icons together with decorations. It also includes a markup string limited to two
-     * lines with a very small line height, to show tight spacing.
+     * Covers icons together with decorations, and compares the decorations and the vertical
+     * alignments side by side. It also includes a markup string limited to two lines with a very
+     * small line height, to show tight spacing.
      */
     @Composable
     fun SushiTextIconSamples() {
         // The Column stacks the samples with no spacing or width modifier of its own, so each
         // sample's width comes from its own modifier.
         Column {
+            SampleCaption("Plain and continuous icons, spaced across the full width, line-through")
             // This is the fullest icon case: it sets both plain and continuous prefix and suffix
             // icons together. The prefix icon gets no explicit colour, while the suffix is set to
             // blue 500. spaceBetween is paired with fillMaxWidth so the row has width beyond its
@@ -66,6 +72,7 @@
                 ),
                 modifier = Modifier.fillMaxWidth()
             )
+            SampleCaption("Plain icons at content width, underlined")
             // This is a smaller variant of the previous sample. It has no continuous icons, no
             // spaceBetween and no width modifier, so it takes only the width of its content. It
             // uses an underline, and its text colour comes from the theme's success token.
@@ -84,6 +91,11 @@
                     textDecoration = SushiTextDecoration.Underline()
                 )
             )
+            // The comparisons come before the markup sample, whose tiny line height can make its
+            // glyphs spill over whatever is drawn next to it.
+            DecorationComparison()
+            AlignmentComparison()
+            SampleCaption("Markup limited to two lines at a 2.sp line height")
             // Markup sample: styled spans, colour spans and bold runs
             SushiText(
                 sushiTextProps = SushiTextProps(
@@ -107,7 +119,7 @@
     }
 
     /**
-     * Draws over the theme's primary surface colour. It compares vertical alignment options, a
+     * Draws over the theme's primary surface colour. It shows icons centred in a full-width row, a
      * markup string with a link and line breaks at a 4.em line height, and overflow handling where
      * the text is cut by maxLines with a "Read More" overflow text.
      */
@@ -120,9 +132,10 @@
                 .fillMaxSize()
                 .background(SushiTheme.colors.surface.primary.value)
         ) {
+            SampleCaption("Plain and continuous icons, centred vertically")
             // Sets the same props as the first icon sample, but replaces the line-through
-            // decoration with Alignment.CenterVertically, so any difference in how the icons line
-            // up can be traced to alignment alone.
+            // decoration with Alignment.CenterVertically. Two props differ between the samples, so
+            // see AlignmentComparison for the effect of alignment alone.
             SushiText(
                 sushiTextProps = SushiTextProps(
                     text = "ladyfinger", color = SushiColorData(
@@ -142,6 +155,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ), modifier = Modifier.fillMaxWidth()
             )
+            SampleCaption("Plain icons at content width, no decoration")
             // Sets the same props as the second icon sample but with no decoration, which serves
             // as a plain baseline for the underlined version.
             SushiText(
@@ -158,6 +172,7 @@
                     )
                 )
             )
+            SampleCaption("Markup with a link at a 4.em line height")
             // Markup sample: styled spans, a link and strike-through
             SushiText(
                 sushiTextProps = SushiTextProps(
@@ -173,6 +188,7 @@
                     lineHeight = 4.em
                 )
             )
+            SampleCaption("Prefix icon only")
             // This is the minimal case: a single short word with only a prefix icon, using the
             // default spacing, alignment and line limits.
             SushiText(
@@ -184,6 +200,7 @@
                 )
             )
 
+            SampleCaption("Four lines cut to three, with an overflow text")
             // The text holds four hard-broken lines, one more than maxLines = 3 allows. It also adds
             // a separately coloured right text.
             SushiText(
@@ -214,6 +231,7 @@
                 .fillMaxSize()
                 .background(SushiTheme.colors.surface.primary.value)
         ) {
+            SampleCaption("Wrapping paragraph with continuous icons")
             // The sentence is repeated five times so it spans several lines at fillMaxWidth. The
             // continuous prefix icon sets an explicit Size400 and a raw magenta colour converted
             // with `asColorSpec`. The suffix passes only its icon code positionally and leaves
@@ -235,3 +253,107 @@
         }
     }
 }
+
+/**
+ * Names the sample drawn right below it. The gap is above the caption only, so that a caption
+ * reads as part of its own sample. The caption is drawn by SushiText as well, so it has to stay
+ * free of markup characters such as underscores and asterisks.
+ */
+@Composable
+private fun SampleCaption(caption: String) {
+    SushiText(
+        sushiTextProps = SushiTextProps(
+            text = caption,
+            color = SushiTheme.colors.text.primary,
+            type = SushiTextType.Regular300
+        ),
+        modifier = Modifier.padding(top = 12.dp)
+    )
+}
+
+/**
+ * One captioned cell of a side-by-side comparison. All cells of a Row share its width equally.
+ */
+@Composable
+private fun RowScope.ComparisonCell(caption: String, sushiTextProps: SushiTextProps) {
+    Column(modifier = Modifier.weight(1f)) {
+        SampleCaption(caption)
+        SushiText(sushiTextProps = sushiTextProps)
+    }
+}
+
+/**
+ * Shows the same text and prefix icon undecorated, underlined and struck through. The first cell
+ * leaves textDecoration out, so it shows the default.
+ */
+@Composable
+private fun DecorationComparison() {
+    val color = SushiTheme.colors.text.success
+    val prefixIcon = SushiIconProps(code = SushiIconCodes.iconMoon)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ComparisonCell(
+            caption = "No decoration",
+            sushiTextProps = SushiTextProps(
+                text = "ladyfinger",
+                color = color,
+                type = SushiTextType.Regular400,
+                prefixIcon = prefixIcon
+            )
+        )
+        ComparisonCell(
+            caption = "Underline",
+            sushiTextProps = SushiTextProps(
+                text = "ladyfinger",
+                color = color,
+                type = SushiTextType.Regular400,
+                prefixIcon = prefixIcon,
+                textDecoration = SushiTextDecoration.Underline()
+            )
+        )
+        ComparisonCell(
+            caption = "Line-through",
+            sushiTextProps = SushiTextProps(
+                text = "ladyfinger",
+                color = color,
+                type = SushiTextType.Regular400,
+                prefixIcon = prefixIcon,
+                textDecoration = SushiTextDecoration.LineThrough()
+            )
+        )
+    }
+}
+
+/**
+ * Shows the same text and icons once per vertical alignment. The text has two lines, so that it is
+ * taller than a single line and the icons have room to move.
+ */
+@Composable
+private fun AlignmentComparison() {
+    val alignments = listOf(
+        "Icons at top" to Alignment.Top,
+        "Icons centred" to Alignment.CenterVertically,
+        "Icons at bottom" to Alignment.Bottom
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        alignments.forEach { (caption, alignment) ->
+            ComparisonCell(
+                caption = caption,
+                sushiTextProps = SushiTextProps(
+                    text = "ladyfinger\nladyfinger",
+                    color = SushiTheme.colors.text.success,
+                    type = SushiTextType.Regular300,
+                    prefixIcon = SushiIconProps(code = SushiIconCodes.iconMoon),
+                    suffixIcon = SushiIconProps(code = SushiIconCodes.iconContactlessDining),
+                    maxLines = 2,
+                    verticalAlignment = alignment
+                )
+            )
+        }
+    }
+}
